When an order needs postage, the PayPal flow on the mail-toys screen leaves almost no trace. A missing or empty payment parameter goes unlogged, and only a successful payment result is logged. Errors, cancels and invalid results should show in the app log.

Once an order succeeds, startPayment decides whether a payment starts. When orderParam is empty it returns without a word. When orderParam cannot be read, the JSONException goes to e.printStackTrace(), which bypasses DebugLog, the logger the rest of this class uses. A started payment is not logged either. On the way back, onActivityResult passes the result to PayPalHelper, and only onSuccess writes anything. The onError, onCancel, onInvalid and onAuthorized bodies are empty, and finish() closes the screen anyway. So when someone reports that they paid, or that the screen simply closed, the log cannot tell whether a payment was started or how it ended.

The fix stays inside these two methods and uses DebugLog with TAG, as onSocketMessage already does. In startPayment I log the empty-orderParam return and the start of a payment with its type, and I replace printStackTrace with a DebugLog line that carries the exception message. A missing orderParam is the normal path for an order with no postage to pay, so that is a warning, not an error. I deliberately leave out the client id and the raw response. In onActivityResult I log the request and result codes before the call to PayPalHelper. Doing it there rather than inside the anonymous callback means the callback does not have to capture the parameters. Each callback then gets its own line: errors and invalid results as errors, cancel and authorized as warnings. The existing "confirmSuccess" line stays as it is.

Behaviour does not change. Whether a payment starts, what paypalEntity holds and the unconditional finish() all stay the same. The javadoc on onActivityResult says only success is logged, so it has to be updated. A JSON parse failure of the whole response lands in the same catch, so the message says the orderParam could not be read rather than assuming it is absent.

Two examples. A response of {"orderParam":""} logs nothing today; now it logs "startPayment: orderParam is empty, no payment started". A cancelled payment today closes the screen silently; now the log shows the request and result codes, then "PayPal payment cancelled".

@@ -503,15 +503,18 @@
             // getString throws JSONException when orderParam is missing. That is caught below, so
             // no payment starts and paypalEntity keeps its previous value.
             if (TextUtils.isEmpty(orderParam)) {
+                DebugLog.logWarning(TAG, "startPayment: orderParam is empty, no payment started");
                 return;
             }
             paypalEntity = new Gson().fromJson(orderParam, PaypalEntity.class);
+            DebugLog.logWarning(TAG, "startPayment: starting payment, type:" + paypalEntity.getType());
             // The PayPal service is started with the type and client id of the response before the
             // payment screen is opened.
             PayPalHelper.getInstance().startPayPalService(this, paypalEntity.getType(), paypalEntity.getClient_id());
             PayPalHelper.getInstance().startPayment(this, paypalEntity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Also the normal path for an order with no postage to pay, so it is only a warning.
+            DebugLog.logWarning(TAG, "startPayment: cannot read orderParam, no payment started: " + e.getMessage());
         }
 
     }
@@ -648,12 +651,13 @@
     }
 
     /**
-     * Any result is forwarded to PayPalHelper. Only success is logged. The screen then closes
-     * whatever the request code or outcome.
+     * Any result is forwarded to PayPalHelper. The request and result codes and the reported
+     * outcome are logged. The screen then closes whatever the request code or outcome.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.logWarning(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         PayPalHelper.getInstance().onActivityResult(this, requestCode, resultCode, data, new PayPalHelper.PaymentCallback() {
             @Override
             public void onSuccess(String result) {
@@ -662,22 +666,22 @@
 
             @Override
             public void onError() {
-
+                DebugLog.logError(TAG, "PayPal payment error");
             }
 
             @Override
             public void onCancel() {
-
+                DebugLog.logWarning(TAG, "PayPal payment cancelled");
             }
 
             @Override
             public void onInvalid() {
-
+                DebugLog.logError(TAG, "PayPal payment result invalid");
             }
 
             @Override
             public void onAuthorized() {
-
+                DebugLog.logWarning(TAG, "PayPal payment authorized");
             }
 
         });
